The onboarding toolbar and contact overlay only react once a page has been selected. While the user drags between profiles, the toolbar keeps the old page's look, then fades over a fixed quarter second after the page settles, so it lags behind the finger. The first page is handled differently too: a filled toolbar still animates in at startup, and the contact overlay is never set for page 0 at all. When the overlay has faded out, its register button can still be tapped. The toolbar and overlay should follow the swipe continuously and start in the right state.

Today the presenter drives the toolbar with a two-layer TransitionDrawable and a private state enum that records which layer the transition rests on. onPageSelected looks at the chosen item. A User with a profile background reverses the transition to the black gradient, and anything else starts it towards solid colorPrimary, always over 250 ms. It also fades contactOverlay to 1 for a User and to 0 otherwise. onPageScrolled and onPageScrollStateChanged are empty.

That design ties every visual change to page selection. ViewPager calls onPageSelected when a drag is released past the threshold, before the settle runs, so during the drag the toolbar shows nothing of where the user is heading. After that a fixed-length fade runs on its own clock, separate from the pager's settling animation. A slow drag from a profile with a background to one without shows the gradient the whole way across, then a late crossfade. The overlay behaves the same way.

The root cause is TransitionDrawable itself. It only offers start, reverse and reset, all time-based, and no way to set an arbitrary point between the layers. So I replace it with a LayerDrawable of the same two layers: the gradient as layer 0, always drawn, and a ColorDrawable of colorPrimary as layer 1 on top. I keep a reference to that ColorDrawable as fillLayer. Its alpha, from 0 to 255, becomes the fill amount. This draws the same picture TransitionDrawable draws without cross-fading, where layer 0 stays opaque and layer 1 fades in over it. The resting looks stay identical: alpha 0 is the gradient and alpha 255 is solid colour, assuming colorPrimary is opaque, which it probably is.

The other option the code suggests is to keep the TransitionDrawable and trigger start or reverse earlier, for example once the scroll offset passes one half. That still produces a timed fade that ignores the finger, and it keeps the fiddly state bookkeeping the field comment has to explain. With a settable fill, that state is no longer needed. The toolbar look becomes a pure function of pager position, so the enum and the state field go away along with the comments that described them.

I put the per-page targets into two small helpers. fillForPage returns 0 for a User whose hasProfileBackground is true and 1 for everything else, including non-User items. That matches the branches onPageSelected and setupPager take today. overlayForPage returns 1 for a User and 0 otherwise, matching today's overlay fades. The old code checks profile != null after an instanceof test, which can never be false, so a single instanceof check covers it.

applyPosition(position, offset) blends the values for position and the page to its right using ViewPager's positionOffset, then sets fillLayer's alpha and contactOverlay's alpha. onPageScrolled just forwards to it. ViewPager reports the left page and an offset from 0 to 1 in both swipe directions, so one linear blend covers leftward and rightward drags. The right neighbour is clamped to getCount() - 1. When the pager rests on the last page the offset is 0, so the clamped value is multiplied by zero anyway, and the clamp only avoids asking the adapter for an index past its end.

Take page 0 as a User with a background and page 1 as a non-User item. Halfway through a drag, the current lines leave the toolbar fully on the gradient and the overlay at alpha 1. Nothing changes until onPageSelected fires, and then a 250 ms fade starts. Under the new lines, offset 0.5 gives a fill of 0.5, so the ColorDrawable alpha is Math.round(127.5) = 128 and the overlay alpha is 0.5. At offset 1.0 the values are alpha 255 and overlay 0, exactly page 1's targets.

onPageSelected keeps its tracking event and title update, since those belong to selection. It no longer touches the drawable or the overlay. If it still started overlay animations, they would fight the values onPageScrolled writes on every frame while the pager settles. Programmatic moves through setCurrentItem also go through ViewPager's scroll dispatch, so they keep the toolbar in step as well. onPageScrollStateChanged gains one job: on SCROLL_STATE_IDLE it applies the current item with offset 0. That way a last reported offset that stops a hair short of a whole page cannot leave the toolbar or overlay slightly off.

setupPager changes as well. It no longer animates a filled toolbar in with startTransition(250) or resets for a background profile. It calls applyPosition(0, 0f), which sets page 0's values directly. A first profile without a background now shows solid colorPrimary immediately instead of fading in, which is a visible difference but consistent with the rest of the behaviour. It also fixes the overlay gap: today setupPager never touches contactOverlay, so if page 0 is not a User the overlay keeps whatever alpha the layout gives it until the user leaves that page. I keep page 0 as the starting page, as the current comment says, and do not switch to the pager's current item, so the title and visuals still agree.

I need this initial call because ViewPager's first layout after setAdapter probably positions the first page without dispatching a scroll callback. Without it, the toolbar would sit at alpha 0 on the fill layer, which the constructor sets explicitly, until the first touch.

The overlay change also covers its visibility. With only alpha, a fully faded contactOverlay still takes touches, and the register button, which probably sits inside it, can be tapped on a page where it is not shown. So applyPosition sets the overlay INVISIBLE when its blended alpha is exactly 0 and VISIBLE otherwise. The button therefore works from the first frame of a drag towards a User page, and stops working only once the overlay has fully faded.

Calling getItem and hasProfileBackground on each scroll frame should be cheap. getItem here returns data items that can be User instances rather than freshly built fragments, so it is probably a plain lookup into the profiles list. I do not cache the per-page targets, because that would go stale if the adapter's contents ever changed.

Other pieces have to follow. The TransitionDrawable import gives way to LayerDrawable. The header comment and the field comments that describe the transition and state bookkeeping are rewritten to describe the fill layer and position tracking. Nothing callers use changes: the constructor signature, setupPager and the listener methods stay as they are, and onClick and the "data" forwarding are untouched.

A test should pin down several things. applyPosition with offset 0 gives alpha 0 for a User with a background, 255 for a User without one, and 255 for a non-User item. A midway offset between a background profile and a non-User item gives alpha 128 and overlay 0.5. Offset 0 on the last page does not read past the adapter's end. setupPager with a non-User first item leaves the overlay at alpha 0 and INVISIBLE. The idle scroll state snaps to the current item's exact values.

@@ -1,11 +1,12 @@
 /*
  * Sets up an onboarding pager of profiles passed in through the launching Intent, and keeps the
- * toolbar and a contact overlay in step with the selected page. The constructor reads the "total",
- * "items" and "data" extras, builds the adapter and a two-layer TransitionDrawable for the
+ * toolbar and a contact overlay in step with the pager's scroll position. The constructor reads the
+ * "total", "items" and "data" extras, builds the adapter and a two-layer LayerDrawable for the
  * toolbar, and registers this object for page changes and register-button clicks. setupPager must
- * be called after that to attach the adapter. The state field records which layer the transition
- * shows, so onPageSelected starts or reverses it only when the new page needs the other layer. The
- * register button forwards the same "data" payload to RegisterActivity.
+ * be called after that to attach the adapter and set page 0's look. While the user swipes,
+ * onPageScrolled blends the toolbar fill and the overlay alpha between the two pages involved, so
+ * both follow the finger instead of fading after a page is selected. The register button forwards
+ * the same "data" payload to RegisterActivity.
  */
 package com.fenveria.lovequiz.ui;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,42 +47,26 @@
     private View contactOverlay;
 
     private Drawable[] gradientLayers;
-    private TransitionDrawable transition;
-
-    /**
-     * TRANSPARENT means the transition rests on layer 0, the black gradient, and FILLED means it
-     * has moved to layer 1, the solid colorPrimary. Every start, reverse or reset call in this
-     * class updates this field along with it.
-     */
-    private TransitionState state;
+
+    /**
+     * Layer 1 of the toolbar background, the solid colorPrimary. Its alpha runs from 0, where only
+     * the black gradient below it shows, to 255, where the toolbar is fully filled.
+     */
+    private ColorDrawable fillLayer;
+    private LayerDrawable toolbarBackground;
     private ApiParams payload;
 
-    private enum TransitionState {
-        TRANSPARENT, FILLED
-    }
-
-    /**
-     * Needs the constructor's adapter and transition. Sets the starting state from page 0 only;
-     * later pages are handled in onPageSelected.
+    /**
+     * Needs the constructor's adapter and toolbar background. Sets the starting look from page 0
+     * only, directly and with no fade; later positions are handled in onPageScrolled.
      */
     public void setupPager() {
         viewPager.setAdapter(pagerAdapter);
         actionBar.setTitle(pagerAdapter.getPageTitle(0));
 
-        final Object first = pagerAdapter.getItem(0);
-        // A null or non-User first item falls to the else branch, so the toolbar starts filled.
-        User profile = first instanceof User ? (User) first : null;
-        {
-            if (profile != null && profile.hasProfileBackground()) {
-                // resetTransition snaps back to layer 0 with no animation, for a first profile
-                // that has its own background.
-                transition.resetTransition();
-                state = TransitionState.TRANSPARENT;
-            } else {
-                transition.startTransition(250);
-                state = TransitionState.FILLED;
-            }
-        }
+        // The pager's first layout does not report a scroll, so page 0 is applied here, including
+        // the contact overlay when the first item is not a User.
+        applyPosition(0, 0f);
     }
 
     public OnboardingPresenter(Context context, Toolbar toolbar, ActionBar bar) {
@@ -114,14 +99,16 @@
 
         this.toolbar = toolbar;
         this.actionBar = bar;
-        // Order matters: TransitionDrawable shows layer 0 at rest and crossfades to layer 1 on
-        // startTransition, which is what the TRANSPARENT and FILLED states assume.
+        // Order matters: LayerDrawable draws layer 0, the black gradient, first and layer 1, the
+        // solid colorPrimary, on top of it, so the alpha of layer 1 sets how filled the toolbar is.
         this.gradientLayers = new Drawable[2];
         this.gradientLayers[0] = context.getResources().getDrawable(R.drawable.action_bar_black_gradient_background);
-        this.gradientLayers[1] = new ColorDrawable(context.getResources().getColor(R.color.colorPrimary));
-        this.transition = new TransitionDrawable(gradientLayers);
-
-        this.toolbar.setBackground(transition);
+        this.fillLayer = new ColorDrawable(context.getResources().getColor(R.color.colorPrimary));
+        this.fillLayer.setAlpha(0);
+        this.gradientLayers[1] = fillLayer;
+        this.toolbarBackground = new LayerDrawable(gradientLayers);
+
+        this.toolbar.setBackground(toolbarBackground);
 
         contactOverlay = activity.findViewById(R.id.onboarding_contact_overlay);
         registerButton = activity.findViewById(R.id.onboarding_contact_register);
@@ -131,13 +118,19 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left and positionOffset how far the next one has moved in,
+        // for swipes in either direction.
+        applyPosition(position, positionOffset);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int scrollState) {
+        // Once the pager settles, snap to the exact values of the page it rests on, so a last
+        // offset that stops just short of a whole page leaves nothing part way.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyPosition(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
@@ -148,43 +141,50 @@
             actionBar.setTitle(pagerAdapter.getPageTitle(i));
         }
 
-        final Object item = pagerAdapter.getItem(i);
-        if (item instanceof User) {
-
-            final User profile = (User) pagerAdapter.getItem(i);
-            if (profile != null) {
-                if (profile.hasProfileBackground()) {
-                    if (state == TransitionState.FILLED) {
-                        // reverseTransition runs from the filled layer back to the gradient over
-                        // 250 ms.
-                        transition.reverseTransition(250);
-                        state = TransitionState.TRANSPARENT;
-                    }
-                } else {
-                    if (state == TransitionState.TRANSPARENT) {
-                        transition.startTransition(250);
-                        state = TransitionState.FILLED;
-                    }
-                }
-            }
-
-            // A new fade starts whenever the overlay is not yet at its target alpha, taking over
-            // from any fade still running.
-            if (contactOverlay.getAlpha() < 1f) {
-                contactOverlay.animate().alpha(1f).setDuration(250).start();
-            }
-        } else {
-            // Pages whose item is not a User always get the filled toolbar and have the contact
-            // overlay faded out.
-            if (state == TransitionState.TRANSPARENT) {
-                transition.startTransition(250);
-                state = TransitionState.FILLED;
-            }
-
-            if (contactOverlay.getAlpha() > 0f) {
-                contactOverlay.animate().alpha(0f).setDuration(250).start();
-            }
-        }
+        // The toolbar and the contact overlay are driven by onPageScrolled while the pager
+        // settles; starting fades here as well would fight those values.
+    }
+
+    /**
+     * Toolbar fill wanted when the pager rests on the given page: 0 keeps the black gradient for a
+     * User with its own profile background, 1 shows the solid colorPrimary for everything else,
+     * including items that are not a User.
+     */
+    private float fillForPage(int position) {
+        final Object item = pagerAdapter.getItem(position);
+        if (item instanceof User && ((User) item).hasProfileBackground()) {
+            return 0f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Contact overlay alpha wanted when the pager rests on the given page: shown for a User and
+     * hidden for any other item.
+     */
+    private float overlayForPage(int position) {
+        return pagerAdapter.getItem(position) instanceof User ? 1f : 0f;
+    }
+
+    /**
+     * Blends the toolbar fill and the overlay alpha between a page and the one to its right. An
+     * offset of 0 gives exactly the values of position.
+     */
+    private void applyPosition(int position, float offset) {
+        // On the last page the offset is 0, so the clamped neighbour never counts; the clamp only
+        // keeps the adapter from being asked past its end.
+        final int next = Math.min(position + 1, pagerAdapter.getCount() - 1);
+        final float fill = lerp(fillForPage(position), fillForPage(next), offset);
+        final float overlay = lerp(overlayForPage(position), overlayForPage(next), offset);
+
+        fillLayer.setAlpha(Math.round(fill * 255));
+        contactOverlay.setAlpha(overlay);
+        // A fully faded overlay is hidden so the register button cannot be tapped through it.
+        contactOverlay.setVisibility(overlay > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     @Override
